When a user redeems points for a gift card, the confirmation dialog shows only the raw cost ("Redeem 12500") and the card's title. It does not say how many points they will have left. The cost is also printed without digit grouping, even though the catalog row shows the same value as "12,500".

The confirmation should show the cost grouped the same way as the row. It should also tell the user what their balance will be after redeeming. That way they can decide knowingly before the reward screen opens.

Today the gift card flow in `RedeemGiftCoupon` has three branches. First it parses the user's `getRewardsPoints()` string with `Integer.parseInt` and compares it to the card's points. Then it checks email verification. Only then does it build a confirmation `Alert`. That dialog's title is `String.format("Redeem %s", giftcard.getPoints())` and its body is `String.format("Redeem points for %s", giftcard.getTitle())`. A comment right above those lines admits the inconsistency: 12500 reads "Redeem 12500" in the dialog but "12,500" in the row.

Two things are missing. The user never sees the result of the redemption, meaning the balance they will be left with, at the one moment where they can still cancel. And the number format differs between the list and the dialog for the same value.

The fix starts with one place that turns a points value into display text. `getView` already does this inline with `String.format("%,d", ...)`. I will move that into a small private `formatPoints(long)` helper and use it for the row text, the dialog title and the new remaining-balance figure. I declare the parameter as `long` so it accepts whatever integral type `getPoints()` returns. An int widens, and a boxed value unboxes and widens under normal method invocation conversion. The row's output does not change: 12500 still becomes "12,500".

The balance parse also gets its own helper, `currentRewardsPoints()`. The affordability check and the confirmation message both need the number, and repeating the `UserController.Companion.getInstance().getItem().getRewardsPoints()` chain with `Integer.parseInt` twice is noisy. The helper keeps today's behaviour exactly: a non-numeric balance still makes `Integer.parseInt` throw. That happens at the comparison, before the confirmation branch is ever reached, so the existing comment about that stays true.

I considered reusing `ExtensionsKt.FormattedPoints`, which the not-enough alert already uses. It takes the user item, not an arbitrary number, so it can only format the current balance. It cannot format a card's cost or a computed difference. A local helper over `%,d` matches what the row already prints, and it means the dialog and row cannot drift apart again.

Concrete values: a balance of "20000" and a card costing 12500 titled "Amazon $100". Today the dialog reads title "Redeem 12500" and body "Redeem points for Amazon $100". Afterwards the title reads "Redeem 12,500" and the body reads "Redeem points for Amazon $100? Your remaining balance will be 7,500 points." The edge case is a balance exactly equal to the cost, for example both 12500. The check uses a strict `>`, so it still passes, and the body reports a remaining balance of "0". A negative remainder cannot appear, because any cost above the balance is caught by the first branch.

The remaining balance is computed when the dialog is built. If the balance changed while the dialog sat open, the text could be stale. That is the same snapshot the affordability check already relies on, so I accept it. What travels to `SendRewardFragment` is untouched: `"Points"` is still `String.valueOf(giftcard.getPoints())` without grouping, and `"URL"` is the redemption URL. The receiving screen and anything downstream see exactly what they see today. The button labels, the dialog tag and the email branch stay as they are. I am replacing the comment about "Redeem 12500" versus "12,500", because it becomes false.

A test should pin four things. `formatPoints(12500)` gives "12,500". A row bound to a 12500-point group still shows the same text. A confirmation built against a balance of "20000" for a 12500 card reports 7,500 remaining. An equal balance reports 0. It should also confirm that the `"Points"` bundle value is still the ungrouped "12500".

@@ -43,6 +43,21 @@
         this.myActivity = activity;
     }
 
+    /**
+     * Formats a points value with grouped digits, so 12500 becomes "12,500". Used for the row
+     * and for the redeem confirmation so both show the same text.
+     */
+    private static String formatPoints(long points) {
+        return String.format("%,d", points);
+    }
+
+    /**
+     * Parses the user's stored balance; a non-numeric value makes Integer.parseInt throw.
+     */
+    private int currentRewardsPoints() {
+        return Integer.parseInt(UserController.Companion.getInstance().getItem().getRewardsPoints());
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, and only a missing one is inflated, with no parent.
@@ -59,7 +74,7 @@
         // Starts from the layout's "@value" text each time, since a reused row already holds a
         // filled one. Grouped digits: 12500 points becomes "12,500".
         String str = getContext().getString(R.string.gift_points_text);
-        str = str.replace("@value", String.format("%,d", currentElement.getPoints()));
+        str = str.replace("@value", formatPoints(currentElement.getPoints()));
         tt.setText(str);
         RecyclerView catalogRecycle = (RecyclerView)  v.findViewById(R.id.catalog_grouping_items);
 
@@ -102,7 +117,7 @@
         // The balance is kept as a string and parsed each time; a non-numeric value makes
         // Integer.parseInt throw. An item of 12500 against a balance of "10000" shows the
         // not-enough alert, while an equal balance passes.
-        if (giftcard.getPoints() > Integer.parseInt(UserController.Companion.getInstance().getItem().getRewardsPoints())){
+        if (giftcard.getPoints() > currentRewardsPoints()){
             String bodyMsg = String.format("I'm sorry, but your balance of %s is not enough to purchase this giftcard.",ExtensionsKt.FormattedPoints(UserController.Companion.getInstance().getItem()));
             final Alert confirmDialog = Alert.newInstance("Not enough points", Alert.AlertTypeEnum.Message, bodyMsg, "OK", "");
             confirmDialog.setBtnAction1(new Runnable() {
@@ -132,10 +147,12 @@
             });
             confirmDialog.show(myActivity.getSupportFragmentManager().beginTransaction(), "AlertFragment");
         } else{
-            // Points are formatted without digit grouping, so 12500 reads "Redeem 12500" here but
-            // "12,500" in the row.
-            String msgTitle = String.format("Redeem %s", giftcard.getPoints());
-            String msg = String.format("Redeem points for %s", giftcard.getTitle());
+            // Points use the same grouping as the row, so 12500 reads "Redeem 12,500". The body
+            // also shows the balance left after redeeming; with a balance of 20000 that is 7,500,
+            // and an equal balance leaves 0.
+            String msgTitle = String.format("Redeem %s", formatPoints(giftcard.getPoints()));
+            String msg = String.format("Redeem points for %s? Your remaining balance will be %s points.",
+                    giftcard.getTitle(), formatPoints(currentRewardsPoints() - giftcard.getPoints()));
             final Alert confirmDialog = Alert.newInstance(msgTitle, Alert.AlertTypeEnum.Message, msg, "Cancel", "Redeem");
             confirmDialog.setBtnAction2(new Runnable() {
                 @Override
